The quick search previews hide the fact that there are more of them. Each card takes half the screen, so when all three types are available, the first two fill the row and the third sits completely off screen with nothing to hint at it. With only two available, the pair plus the spacing is slightly too wide, so the row scrolls by a sliver for no reason. Two cards should share the row exactly and stay still. With three, part of the last card should be visible from the start, and scrolling should reach it. A lone card should keep roughly half the row.

The width of every card is LocalConfiguration.current.screenWidthDp / 2, whatever else is in the row. That number ignores two things: the spacing between the cards and how many cards there are. Both faults in the row come from there, because two halves of the screen already use up all of it before any Spacer is counted.

Take a row as wide as a 411 dp screen and suppose appwidgets_padding_med resolves to 12 dp. The integer division gives 205 dp per card. With all three types available, the bar spans 0 to 205, the box spans 217 to 422, and the neutral box starts at 434. That is 23 dp past the edge of the screen, so the user sees nearly two whole cards and no sign of a third. Someone who never happens to swipe this row never learns that the neutral variant exists.

With two cards the fault is smaller but still visible. The bar and the neutral box need 205 + 12 + 205, which is 422 dp, so the row scrolls by 11 dp. The bar and the box need 434 dp, because the box branch also emits a Spacer after its card even when nothing follows it. The row then scrolls by 23 dp, and 12 of those are empty space.

So the width has to depend on the number of available cards, which means knowing that number before the first card is laid out. At present each available() call sits in the condition of its own branch, so no branch knows about the others. I read the three results into showBar, showBox and showNeutralBox at the top, count the true ones, and reuse the same values in the branches. The count and the cards that are emitted therefore cannot disagree within one composition.

For one or two cards, the width is the row minus one gap, divided by two. On the 411 dp example that is 199.5 dp, and 199.5 + 12 + 199.5 is exactly 411. For three cards I want two whole cards, two gaps and a quarter of the third to fill the row, so the width is (411 - 24) / 2.25, which is 172 dp. The third card then starts at 368 dp and shows 43 dp of itself. A quarter seems enough to read as a cut-off card without shrinking the other two much. It is a named constant, so a designer can tune it in one place.

A lone card gets the same width as a card in a pair. It could stretch across the row instead, but the previews are probably drawn for roughly half a screen, and a card twice that wide would be a separate design decision. In the example it goes from 205 to 199.5 dp and still sits at the start of the row, which is the least surprising result.

The other input to the calculation is the row's own width. Subtracting the gap from screenWidthDp would be the smaller change, but it is only right if the surrounding list has no horizontal padding, and that would have to be checked for every host. BoxWithConstraints reports the width the item is really given, so the arithmetic holds with or without padding. It has to wrap the row from outside, because horizontalScroll measures its content with an unbounded width. The width is always finite there, since a horizontally scrolling row already requires a bounded parent. The cost is one subcomposition for a single list item, which I accept.

The Spacer calls go, and the Row uses Arrangement.spacedBy with the same dimension. That puts a gap only between neighbours, so any combination of available types is spaced correctly, and the trailing gap disappears without extra conditions. SpaceBetween has nothing useful to do here anyway: it only distributes leftover width, and the current content either overflows or consists of one card at the start.

Rounding needs one precaution. Each card's width is rounded to whole pixels, so two cards that were each rounded up can exceed the row by a pixel, and the row would then still move slightly under a finger. I therefore pass enabled = cardCount > FULLY_VISIBLE_CARDS to horizontalScroll. One or two cards stay put whatever the density, and three cards scroll as they do today.

If no type is available, the row is still composed and still carries its quick_search_widgets tag, only without children, as happens now. The width is calculated but no card uses it. The order of the cards, their previews, their action objects and the signature of invoke stay as they are, so whoever adds this item to a list needs no change. The header comment that says every card is half the screen wide becomes false, so it has to be rewritten as well.

A UI test should give the item a fixed width and compare bounds. With three types available, the left edge of the neutral card must lie inside the bounds of quick_search_widgets and its right edge beyond them before any scrolling. With the bar and the box only, the right edge of quick_search_box_green_widget should match the right edge of the row to within a pixel, and a swipe should leave quick_search_bar_widget where it was. Running the same checks inside a padded parent would pin down that the width comes from the row and not from the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy-list item with up to three quick search widget previews in one horizontally
  * scrollable row. Each preview is included only when its widget type reports itself available.
- * Every card is half the screen wide, so more than two never fit and the row scrolls. Tapping a
+ * One or two cards fit into the row, which then stays still. With three, every card narrows so that
+ * a strip of the last one shows at the end of the row, and the row scrolls to reach it. Tapping a
  * card runs a per-type action object built from the callback, widget manager and theme flag passed
  * in here.
  */
@@ -9,8 +10,8 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,16 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.widgets.AppWidgetManager
 import com.torbelix.android.widgets.AppWidgetType
 import com.torbelix.android.widgets.R
+
+/** Number of cards that are shown whole before the row has to scroll. */
+private const val FULLY_VISIBLE_CARDS = 2
+
+/** Part of the next card that stays visible at the end of the row when the row scrolls. */
+private const val PEEK_FRACTION = 0.25f
 
 /**
  * Quick Search Widgets List Item.
@@ -46,49 +52,68 @@
    * The row carries its own test tag, so tests can locate the whole strip as well as each card.
    */
   operator fun invoke(): @Composable LazyItemScope.() -> Unit = {
+    // Measured outside the row, because the row's scrolling content has no maximum width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      WidgetsRow(rowWidth = maxWidth)
+    }
+  }
+
+  /**
+   * Up to [FULLY_VISIBLE_CARDS] cards are sized so that this many cards and the gaps between them
+   * fill the row. With more cards, [PEEK_FRACTION] of the next one has to fit as well.
+   */
+  private fun cardWidth(cardCount: Int, rowWidth: Dp, gap: Dp): Dp =
+    if (cardCount > FULLY_VISIBLE_CARDS) {
+      (rowWidth - gap * FULLY_VISIBLE_CARDS) / (FULLY_VISIBLE_CARDS + PEEK_FRACTION)
+    } else {
+      (rowWidth - gap * (FULLY_VISIBLE_CARDS - 1)) / FULLY_VISIBLE_CARDS
+    }
+
+  @Composable
+  private fun WidgetsRow(rowWidth: Dp) {
+    val showBar = AppWidgetType.QuickSearchBar.available()
+    val showBox = AppWidgetType.QuickSearchBox.available()
+    val showNeutralBox = AppWidgetType.QuickSearchBoxNeutral.available()
+    val cardCount = listOf(showBar, showBox, showNeutralBox).count { it }
+
+    val gap = dimensionResource(AppResources.dimen.appwidgets_padding_med)
+    val cardModifier = Modifier.width(cardWidth(cardCount, rowWidth, gap))
     val scrollState = rememberScrollState()
 
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .horizontalScroll(scrollState)
+        // Rounding to pixels can make two cards a pixel too wide; that must not make them scroll.
+        .horizontalScroll(scrollState, enabled = cardCount > FULLY_VISIBLE_CARDS)
         .testTag("quick_search_widgets"),
-      horizontalArrangement = Arrangement.SpaceBetween,
+      horizontalArrangement = Arrangement.spacedBy(gap),
       verticalAlignment = Alignment.Top
     ) {
-      if (AppWidgetType.QuickSearchBar.available()) {
-        // The width uses integer division of the screen width in dp: a 411 dp screen gives 205 dp
-        // per card. It is read again when a configuration change recomposes the item.
+      if (showBar) {
         AppWidget(
-          modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
+          modifier = cardModifier,
           preview = painterResource(R.drawable.preview_search_widget),
           dimens = stringResource(AppResources.string.settings_widget_search_install_bar_dimen),
           action = QuickSearchBarAction(action, widgetManager, darkTheme),
           testTag = "quick_search_bar_widget"
         )
-
-        // Spacers trail only the bar and the box, each inside its own availability branch; the
-        // neutral box, the last card, gets none.
-        Spacer(modifier = Modifier.width(dimensionResource(AppResources.dimen.appwidgets_padding_med)))
       }
 
-      if (AppWidgetType.QuickSearchBox.available()) {
+      if (showBox) {
         AppWidget(
-          modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
+          modifier = cardModifier,
           preview = painterResource(R.drawable.preview_search_widget_box),
           dimens = stringResource(AppResources.string.settings_widget_search_install_box_dimen),
           action = QuickSearchBoxAction(action, widgetManager, darkTheme),
           testTag = "quick_search_box_green_widget"
         )
-
-        Spacer(modifier = Modifier.width(dimensionResource(AppResources.dimen.appwidgets_padding_med)))
       }
 
       // The neutral box reuses the box dimension string and differs from the other box card only
       // in preview image, action object and test tag.
-      if (AppWidgetType.QuickSearchBoxNeutral.available()) {
+      if (showNeutralBox) {
         AppWidget(
-          modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
+          modifier = cardModifier,
           preview = painterResource(R.drawable.preview_search_widget_box_neutral),
           dimens = stringResource(AppResources.string.settings_widget_search_install_box_dimen),
           action = QuickSearchBoxNeutralAction(action, widgetManager, darkTheme),
